When Android recreates MainActivity, after a rotation or after the process is killed in the background, the fragment manager brings the tab fragments back. The tab switching ignores them. It builds a second instance of the selected tab and adds it to the same container, while the tab that was visible before stays visible underneath. Screens overlap, work is done twice, and the restored tab's state is lost to the user.

After a recreation, the tabs should reuse the fragments that were restored, and only the selected one should be visible. A first launch and the ad request should behave as they do now.

The observer is attached with mViewModel.selectedTab.observe(this, TabChangeObserver(this)), so every new MainActivity gets a new observer, and a LiveData that already holds a value delivers it again once that activity starts. After a recreation the first onChanged is therefore not a real tab change. It arrives at an activity whose fragment manager has already been refilled from saved state.

The code does not account for that. Each branch asks only whether its field on the activity is null, for instance activity.mFragment2 == null, and if so constructs a new fragment. On a recreated activity those fields are probably all null, because they are plain members and I know of nothing that refills them. The cache therefore looks empty although the fragments exist. mCurrentFragment is probably null for the same reason, so control reaches the from == null branch, which adds the new instance to R.id.frameLayout without looking at what the container already holds.

Take a rotation with tab 2 selected after tab 0 was visited. The manager restores a hidden HomeFragment and a visible Fragment3. Under the present lines mFragment3 is null, a second Fragment3 is built, and it is added to R.id.frameLayout under the tag "Fragment3". The container now has two of them, both visible. The old one is referenced by no field, so later switches never hide it. Under the new lines findRestored returns the existing Fragment3, the transaction hides HomeFragment, which is hidden already, and shows Fragment3. One instance remains and it keeps its restored state.

Process death is a little different, because the view model is lost as well. Say the user was on tab 3 and selectedTab starts again at 0, which is probably its initial value. MineFragment comes back visible, HomeFragment comes back hidden, and the observer receives 0. Today a fresh HomeFragment is added above a MineFragment that is still visible. With the new lines the restored HomeFragment is shown and MineFragment is hidden in the same transaction. This case is why looking up the selected fragment is not enough: the tab that was visible need not be the one selected now.

The means to find the old fragments is already there. The add call in the from == null branch uses fragment.javaClass.simpleName as the tag, and the fragment manager saves tags with its state. So findRestored asks findFragmentByTag for T::class.java.simpleName, which is the same string, and each branch falls back to its constructor when that gives null. I keep the tag format exactly, since switching to something like an index would gain nothing and could break any other code that looks a fragment up by its present tag.

The lookup uses a safe cast to the expected type. If a fragment of some other class carries that tag, the result is null and a new instance is created, as happens today, instead of a ClassCastException. The lookup also sits inside the null check, so once a field is filled the manager is not asked again. That matters for a fragment whose add is still pending, because findFragmentByTag would not find it yet, while the field already refers to it.

For the first display I move the transaction into showFirst. It walks manager.fragments, hides whatever is in R.id.frameLayout apart from the target, and then adds the target if isAdded is false or shows it otherwise. The isAdded check is required, because adding a restored fragment again would throw an IllegalStateException. I filter on the container id rather than on a list of four tags, so the rule does not depend on a second list that must follow the branches, and a dialog fragment or anything hosted elsewhere is left alone.

I considered two other remedies. MainActivity could discard its saved fragment state, or the observer could remove the restored fragments and start clean. Either would stop the overlap, but both throw away what the user had on screen, and the first reaches into another class. Reusing the instances costs about the same and keeps their state. I also considered setting mCurrentFragment from whichever restored fragment is visible and letting the ordinary switch handle the rest. That leaves a gap when the visible one is also the selected one, and it trusts that exactly one is visible.

A first launch must not change. With an empty manager the lookup gives null, the constructor runs, the loop has nothing to hide, and the fragment is added with the same container and tag. I keep commit() in this path rather than the state-loss variant, since how strict that call is has no bearing on this problem. The manager was already dereferenced with !! when the first tab was added, so doing it slightly earlier in the lookup asks nothing new of the activity.

Later switches go through the branch for a current fragment, which I leave alone. A restored fragment reached that way is already added, so that branch has to show it instead of adding it; it probably does, and I should check this. I should also confirm that mFragmentManager is the manager MainActivity restores into and that it is assigned before the observer fires. The ad logic is not touched: a redelivered index may still lead to an interstitial request, subject to mSkipTabAd and the throttle.

A test should recreate the activity with tab 2 selected and check that the container holds exactly one Fragment3, that it is the object in mFragment3 and mCurrentFragment, and that it is the only one not hidden. A second should restore with MineFragment visible, deliver 0, and expect HomeFragment shown and MineFragment hidden. A third should deliver 0 to an empty manager and expect one added HomeFragment with the tag "HomeFragment".

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new tab index by creating that tab's fragment on MainActivity if needed, swapping it
- * into R.id.frameLayout, and recording it as the current fragment. After any index from 0 to 3, it
+ * Reacts to a new tab index by finding or creating that tab's fragment on MainActivity, swapping it
+ * into R.id.frameLayout, and recording it as the current fragment. When the activity is recreated,
+ * the tab fragments that the fragment manager restored are picked up again by tag instead of being
+ * built anew, and the ones not selected are hidden. After any index from 0 to 3, it
  * may request an interstitial through HHADSDK, throttled by the shared AdThrottle timestamp. The
  * request is skipped when the activity's mSkipTabAd flag is set. The flag is reset afterwards, so
  * it suppresses the ad for one change only. Other indices are ignored entirely.
@@ -22,33 +24,33 @@
 
 class TabChangeObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(tab: Int) {
-        // Each branch creates its fragment once and caches it on the activity, so later switches
-        // reuse the same instance and its state.
+        // Each branch takes over the restored fragment or creates one, and caches it on the
+        // activity, so later switches reuse the same instance and its state.
         val fragment: Fragment? = when (tab) {
             0 -> {
                 if (activity.mHomeFragment == null) {
-                    activity.mHomeFragment = HomeFragment()
+                    activity.mHomeFragment = findRestored<HomeFragment>() ?: HomeFragment()
                 }
                 activity.mHomeFragment
             }
 
             1 -> {
                 if (activity.mFragment2 == null) {
-                    activity.mFragment2 = Fragment2()
+                    activity.mFragment2 = findRestored<Fragment2>() ?: Fragment2()
                 }
                 activity.mFragment2
             }
 
             2 -> {
                 if (activity.mFragment3 == null) {
-                    activity.mFragment3 = Fragment3()
+                    activity.mFragment3 = findRestored<Fragment3>() ?: Fragment3()
                 }
                 activity.mFragment3
             }
 
             3 -> {
                 if (activity.mMineFragment == null) {
-                    activity.mMineFragment = MineFragment()
+                    activity.mMineFragment = findRestored<MineFragment>() ?: MineFragment()
                 }
                 activity.mMineFragment
             }
@@ -77,11 +79,9 @@
                 }
                 activity.mCurrentFragment = fragment
             } else if (from == null) {
-                activity.mFragmentManager!!.beginTransaction().add(
-                    R.id.frameLayout,
-                    fragment,
-                    fragment.javaClass.simpleName
-                ).commit()
+                // No current fragment means a first launch or a recreated activity. In the second
+                // case the container may already hold restored tabs.
+                showFirst(fragment)
                 activity.mCurrentFragment = fragment
             }
 
@@ -103,4 +103,37 @@
             activity.mSkipTabAd = false
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager brought back after the
+     * activity was recreated, or null if there is none. Tabs are added with their class simple
+     * name as the tag, so the same name finds them again.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Shows the first tab of this activity instance. Restored tabs are already in the container,
+     * and the visible one is not necessarily the one selected now, so every other fragment there
+     * is hidden in the same transaction.
+     */
+    private fun showFirst(fragment: Fragment) {
+        val manager = activity.mFragmentManager!!
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        for (other in manager.fragments) {
+            if (other !== fragment && other.id == R.id.frameLayout) {
+                transaction.hide(other)
+            }
+        }
+        if (!fragment.isAdded) {
+            transaction.add(
+                R.id.frameLayout,
+                fragment,
+                fragment.javaClass.simpleName
+            )
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+    }
 }
